When a batch send fails, the retry path waits just as briefly as the follow-up after a successful send: a random 1 to 6 seconds. If the server is down or the device has no network, all three retries fire in quick succession and give up within roughly eighteen seconds, wasting radio and battery while almost certainly failing again. Retries of a failed send should wait longer each time, roughly doubling, with a sensible upper bound. Follow-up reports after a successful send should keep today's quick 1 to 6 second delay, and the retry limit stays at three.

Right now the task ends in one of two scheduling paths, and both compute the delay the same way: `ReportUtils.random.nextInt(5000) + 1000`, which gives 1000 to 5999 ms, then call `reportManager.scheduleReport(context, delay, -5)`. On success this is reasonable. The store may still hold events, so the next batch should go out soon. On failure the same formula runs for each attempt while `retryCount` climbs from 0 to 2. The retry count is checked and incremented, but it never affects the delay.

This is a real problem. A failed send usually means the network or the server is unavailable, and that tends to last longer than a few seconds. Three retries spaced 1 to 6 seconds apart cover at most about 18 seconds of outage before the task stops rescheduling. After that the events sit in the store until `uploadEvents` resets the count. The retries use their budget during exactly the window when they are least likely to succeed.

I want the failure branch to back off exponentially: take the same random base delay and double it for each earlier failed attempt. With `retries` at 0 the first retry keeps today's 1000 to 5999 ms. At 1 it becomes 2000 to 11998 ms, and at 2 it becomes 4000 to 23996 ms. The total window then grows from at most about 18 seconds to about 42 seconds. The jitter also scales with the delay, so clients that failed together do not retry in lockstep. I am adding a cap of 30000 ms. With a limit of three retries it is never reached, but it keeps the delay bounded if someone later raises the limit. The shift is clamped to the retry limit too, so a value of `retryCount` that has drifted high cannot overflow the shift.

Another option is a fixed longer delay on failure, for example 10 to 15 seconds. That would slow down the first retry after a brief blip, where a short wait is most likely to help. The other extreme is to let the delay grow without limit. That risks a very long gap once more retries are allowed. Doubling from today's base with a cap keeps the first retry unchanged and spreads out the later ones. I am deliberately leaving the success path alone, because a quick follow-up is what drains a backlog.

Structurally, the literals 5000, 1000 and -5 each appear twice, and 3 appears once. I am pulling them into private constants: `MIN_DELAY_MS`, `JITTER_MS`, `MAX_RETRIES`, `MAX_DELAY_MS` and `SCHEDULE_LEVEL`. The delay logic moves into two small static methods: `followUpDelay()` for the success path and `backoffDelay(int retries)` for failures. A private `scheduleNext` helper wraps the `scheduleReport` call with the fixed level. Level -5 keeps its meaning of replacing any pending task and sending a batch of any size. That comment now lives next to the `SCHEDULE_LEVEL` constant instead of inside the success branch. `backoffDelay` and `followUpDelay` are package-private so a test in the same package can call them directly.

Nothing visible to callers changes. The constructor and fields stay the same, and ReportManager still submits `new ReportRetryTask(this, needRetry, batch, appContext)` to its executor as before. The retry limit is still three (`retries < MAX_RETRIES` with the constant set to 3), and `retryCount` is still incremented before scheduling. The success-branch condition that checks the cached batch and `store.count()` stays untouched. Only the delay passed to `scheduleReport` on the second and third failed attempts changes.

The comments need updating. The header says the task schedules another report "after 1 to 6 seconds" in both cases, which becomes false for retries, so it will describe the doubling delay. The one-line class comment will mention backing off. The comment above the failure branch will explain the growing wait. The success-branch comment becomes a short note on the follow-up range.

One edge case is the type of the shifted value. `followUpDelay()` returns an int. Shifting it left by up to three bits stays far below the int range, but I compute the shift in a long anyway and narrow it only after applying the cap. A negative `retries` cannot arise from the counter as written, but `Math.max(0, ...)` guards the shift amount anyway. A negative shift on a long would otherwise be masked into a huge shift rather than failing loudly.

A test should fix the bounds of `backoffDelay` for each attempt: at 0 the result lies within 1000 to 5999, at 1 within 2000 to 11998, at 2 within 4000 to 23996, and for a larger value such as 10 it never exceeds 30000. It should also check that `followUpDelay` stays within 1000 to 5999. This can be done by sampling many calls, or by seeding `ReportUtils.random` if it is replaceable in tests, which still has to be checked. A behavioural test with a mocked manager should confirm that a failed run at `retryCount` 3 schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on ReportManager's executor after a batch send finishes. On success it clears the cached
  * batch and deletes the sent events from the store. In every case it releases the sending flag,
- * then schedules another report after 1 to 6 seconds if more events may remain or a failed send
- * still has retries left.
+ * then schedules another report after 1 to 6 seconds if more events may remain, or, if a failed
+ * send still has retries left, after a delay that roughly doubles with each failed attempt and
+ * never exceeds 30 seconds.
  */
 package reporting;
 
@@ -14,7 +15,8 @@
 import batch.EventBatch;
 import utils.ReportUtils;
 
-// Removes sent events after a send attempt and schedules the next report
+// Removes sent events after a send attempt and schedules the next report, backing off
+// exponentially while a send keeps failing
 public final class ReportRetryTask implements Runnable {
     @Override
     public final void run() {
@@ -44,24 +46,32 @@
             // Schedules again if a new batch was cached in the meantime or the store still holds
             // events; once the store is empty, no task is scheduled.
             if ((cached == null ? 0 : cached.size()) <= 0 ? reportManager.store.count() > 0 : true) {
-                // nextInt(5000) + 1000 gives a delay from 1000 to 5999 ms, and level -5 replaces
-                // any pending task and sends a batch of any size.
-                int nextInt = ReportUtils.random.nextInt(5000) + 1000;
-                int level = -5;
-                reportManager.scheduleReport(context, nextInt, level);
+                // The follow-up delay is 1000 to 5999 ms, so the next batch goes out soon.
+                scheduleNext(reportManager, context, followUpDelay());
             }
         } else {
             int retries = reportManager.retryCount;
             // A failed batch is retried at most three times (retryCount 0, 1, 2), and the count
-            // resets when uploadEvents stores new events.
-            if (retries < 3) {
+            // resets when uploadEvents stores new events. Each retry waits about twice as long as
+            // the one before, so an unreachable server is not asked again within seconds.
+            if (retries < MAX_RETRIES) {
                 reportManager.retryCount = retries + 1;
-                int nextInt2 = ReportUtils.random.nextInt(5000) + 1000;
-                int level = -5;
-                reportManager.scheduleReport(context, nextInt2, level);
+                scheduleNext(reportManager, context, backoffDelay(retries));
             }
         }
     }
+
+    // --- Constants ---
+    // Shortest delay before the next report, in milliseconds.
+    private static final int MIN_DELAY_MS = 1000;
+    // Range of the random part added to MIN_DELAY_MS, in milliseconds.
+    private static final int JITTER_MS = 5000;
+    // Longest delay a backed-off retry may wait, in milliseconds.
+    private static final int MAX_DELAY_MS = 30000;
+    // Number of retries allowed for a failed batch.
+    private static final int MAX_RETRIES = 3;
+    // Level -5 replaces any pending task and sends a batch of any size.
+    private static final int SCHEDULE_LEVEL = -5;
 
     // --- Fields ---
     public final EventBatch batch;
@@ -76,4 +86,23 @@
         this.batch = batch;
         this.context = context;
     }
+
+    // --- Scheduling ---
+    // Delay for a follow-up report after a successful send: MIN_DELAY_MS to
+    // MIN_DELAY_MS + JITTER_MS - 1 ms.
+    static int followUpDelay() {
+        return ReportUtils.random.nextInt(JITTER_MS) + MIN_DELAY_MS;
+    }
+
+    // Delay before the next attempt after retries earlier failed retries. The random
+    // follow-up delay is doubled once per earlier failure and capped at MAX_DELAY_MS.
+    static int backoffDelay(int retries) {
+        int shift = Math.max(0, Math.min(retries, MAX_RETRIES));
+        long delay = (long) followUpDelay() << shift;
+        return (int) Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private static void scheduleNext(ReportManager reportManager, Context context, int delay) {
+        reportManager.scheduleReport(context, delay, SCHEDULE_LEVEL);
+    }
 }
